Deep links whose host differs from the configured host only in letter case are rejected today, although host names are case-insensitive. Such links should open like any other, and the ACTION extra should always carry the host as configured, so the receiving screen needs no special handling.

isPrismaDeepLink compares uri?.host with the deepLinkHost and deepLinkHostSecondary strings using ==, which is case-sensitive. Android's Uri returns the host as it was written and does not lower-case it, so a link typed or generated with a capital letter fails both comparisons. getDeepLinkIntent then returns null and the link leads nowhere, even though URI hosts are defined as case-insensitive.

Relaxing the comparison alone would not be enough. getDeepLinkIntent passes uri?.host on as the action, so a mixed-case host would pass the check and then land in ACTION in its original spelling. TorviToActivity probably compares that extra with a known string, so it could ignore the link at that point. I therefore want one private helper that returns the configured string matching the link's host, or null. isPrismaDeepLink tests its result for null, and getDeepLinkIntent uses the result as the action. Lower-casing the link's host is the other obvious route, but it breaks if a configured string itself contains a capital.

Suppose deepLinkHost is "links" and the uri is app://Links/abc/def. At present "Links" == "links" is false, and with no match on the secondary host the result is null. With the new lines the helper returns "links", and the Intent carries ACTION "links" and ACTION_TOKEN "abc". For app://links/abc/def both versions give those same two extras.

A null uri still gives false, because a null host matches neither string, and a matching host without path segments is still rejected. The token keeps its case, since path segments are case-sensitive. A class that overrides isPrismaDeepLink to accept further hosts would now get no Intent for them, so the implementations still have to be checked for that. Tests should pin down a mixed-case link for each of the two hosts, including the exact ACTION value, along with an unrelated host, a null uri and a mixed-case host with an empty path.

@@ -65,10 +65,11 @@
 
     /**
      * Returns null unless isPrismaDeepLink passes; that check guarantees a non-empty path, so
-     * it[0] cannot go out of range. Example: a link whose host equals the deepLinkHost string and
-     * whose path is /abc/def yields ACTION set to that host and ACTION_TOKEN "abc".
+     * it[0] cannot go out of range. Example: a link whose host matches the deepLinkHost string, in
+     * any letter case, and whose path is /abc/def yields ACTION set to the deepLinkHost string as
+     * configured and ACTION_TOKEN "abc".
      */
-    fun getDeepLinkIntent(context: Context, uri: Uri?): Intent? = if (isPrismaDeepLink(context, uri)) buildActionIntent(context, uri?.host, uri?.pathSegments?.let { it[0] }) else null
+    fun getDeepLinkIntent(context: Context, uri: Uri?): Intent? = if (isPrismaDeepLink(context, uri)) buildActionIntent(context, matchDeepLinkHost(context, uri), uri?.pathSegments?.let { it[0] }) else null
 
     /**
      * Both values must be non-null and non-empty, otherwise no Intent is built; with returns the
@@ -84,13 +85,21 @@
                  else null
 
     /**
-     * A null uri gives false, since a null host never equals a string and a null segment list
+     * A null uri gives false, since a null host never matches a string and a null segment list
      * fails the == false test; a host match with no path segments is also rejected.
      */
     fun isPrismaDeepLink(context: Context, uri: Uri?) =
-            (uri?.host == context.getString(StringRes.deepLinkHost)
-                    || uri?.host == context.getString(StringRes.deepLinkHostSecondary))
+            matchDeepLinkHost(context, uri) != null
                     && uri?.pathSegments?.isEmpty() == false
+
+    /**
+     * Returns the configured host that equals the link's host, ignoring case, or null if neither
+     * does. Uri keeps the host as written, so the link's own spelling may differ.
+     */
+    private fun matchDeepLinkHost(context: Context, uri: Uri?): String? =
+            listOf(StringRes.deepLinkHost, StringRes.deepLinkHostSecondary)
+                    .map { context.getString(it) }
+                    .firstOrNull { it.equals(uri?.host, ignoreCase = true) }
 
     fun getMessages(messageId: String) : GraphData<Message>
 
